When a download is cancelled, for example because the worker is stopped, the cancellation can reach the progress listener as an ordinary job error. The listener is then asked to decide whether the job may be retried, and if it does not throw, the executor is told to carry on in a coroutine that is already cancelled. The item may also end up marked with a download error that never happened. A cancellation reported through `onError`, directly or as the cause of another exception, should end the download as a cancellation. Genuine failures must be handled exactly as today.

The executor's side reports a failed job through `onError`, whose default body is a plain call to `onJobError(job, error)`. The parameter is a `Throwable`, so whatever the executor catches goes through unsorted. The contract on `onJobError` is that it throws when the job must not be retried, so a normal return means that a retry is allowed. That contract makes sense for a network failure, but it has no place for a cancellation.

In Kotlin, cancelling a coroutine makes its suspending calls throw `CancellationException`. An executor that catches broadly around a job and hands the result to `onError` therefore passes the cancellation along as if the server or the disk had failed. The state manager then has to recognise it, and if it does not, it probably counts a failed attempt or stores an error code for the item. The codes documented on `JobError` are 491 for unknown, 492 for a file that could not be opened or positioned, and 496 for an HTTP error status or a network failure. None of them describes a user or the system stopping the work.

`onError` is the right place to sort this out, because it is the one point in the contract between the executor and every listener. Handling it in each `onJobError` would repeat the rule. `WorkerStateManager` implements that method, and so does its `SpeedTracker`, where the body is empty and would silently swallow a cancellation passed to it. A new error code for cancelled downloads would be worse still, since the codes are stored in `FileItem.error` and a cancellation is not an error to store.

The exception does not always arrive bare. The app's implementation is built on Cronet, which reports an exception thrown inside a request callback as its own exception, with the thrown one as the cause. If a cancellation surfaces in such a callback, `onError` receives a wrapper. I therefore look at the error itself and then at its direct cause, and throw the `CancellationException` that I find rather than the wrapper, because the coroutine machinery only recognises that type as cancellation. I stop at one level: a search through the whole cause chain would risk treating a distant, unrelated cancellation as ours.

Take `onError(job, CancellationException("stopped"))`. At present `onJobError` receives that exception, and if the listener returns normally, `onError` returns too and the job counts as retryable. With the check in place, `onError` throws the same exception and `onJobError` is never called. For `IOException("callback failed", CancellationException("stopped"))` the present code forwards the `IOException`, while the new code throws the inner `CancellationException`. For `IOException("connection reset")`, which has no cause, both lookups give null and `onJobError` receives the same object as before.

Timeouts need care. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout passed to `onError` will now end the download instead of being offered for retry. Telling the two apart would need the coroutines library, which this contract does not import. I prefer to state the rule in the comment: an executor that wants a timeout retried must report it as a different exception. Whether `CronetDownloadExecutor` uses `withTimeout` around a job still has to be checked.

It also has to be checked whether the state manager does anything useful in `onJobError` for a cancellation, such as storing the bytes written so far, because that code would no longer run through this path. The `CancellationException` type comes from the standard library, so only an import is needed. Several comments need to follow the new behaviour: the general statement that the short names simply forward is no longer true for `onError`, and the descriptions of `download`, `onJobError` and the error codes should say where a cancellation goes.

A test can use a small listener that records its `onJobError` calls. It should pin down that a bare cancellation and a wrapped one are both thrown as the original `CancellationException` instance with nothing recorded. It should also check that an `IOException` and a `JobError` are recorded unchanged, and that an exception thrown by `onJobError` still comes out of `onError`.

@@ -3,6 +3,7 @@
 import app.data.file.DownloadJob
 import app.data.file.FileItem
 import app.data.file.FileItemWithHeaders
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the jobs of one item and reports each step to a ProgressListener. CronetDownloadExecutor
@@ -11,7 +12,9 @@
 interface DownloadContract {
 
     /**
-     * Returns once every job has finished, or throws the error that ended the download.
+     * Returns once every job has finished, or throws the error that ended the download. When the
+     * calling coroutine is cancelled, that error is the CancellationException, and the jobs it
+     * interrupted do not count as failed.
      */
     suspend fun download(data: DownloadJobData, listener: ProgressListener)
 
@@ -40,7 +43,8 @@
 
     /**
      * The executor's side calls the short names (onStart, updateChunk, ...); they forward to the
-     * onJob* names the worker's state manager implements.
+     * onJob* names the worker's state manager implements. Only onError does more: it throws a
+     * cancellation instead of forwarding it.
      */
     interface ProgressListener {
         /** Overall progress, 0 to 100. */
@@ -58,7 +62,10 @@
 
         suspend fun onJobFinished(job: DownloadJob, fileKey: String)
 
-        /** Throws when the job must not be retried; the download then ends with that error. */
+        /**
+         * Throws when the job must not be retried; the download then ends with that error.
+         * Cancellations reported through onError do not arrive here.
+         */
         suspend fun onJobError(job: DownloadJob, error: Throwable)
 
         suspend fun onStart(job: DownloadJob) = onJobStart(job)
@@ -72,12 +79,29 @@
 
         suspend fun onFinish(job: DownloadJob, fileKey: String) = onJobFinished(job, fileKey)
 
-        suspend fun onError(job: DownloadJob, error: Throwable) = onJobError(job, error)
+        /**
+         * Forwards a failure to onJobError, which decides about a retry. A cancellation is not a
+         * failure of the job: it is thrown again, so that the download ends and nothing is retried
+         * or stored as an error. It may also be the direct cause of error, as when a request
+         * callback was cancelled and the network library wrapped the exception.
+         *
+         * The exception of withTimeout is a CancellationException too. An executor that wants a
+         * timeout to be retried has to report it as another exception.
+         */
+        suspend fun onError(job: DownloadJob, error: Throwable) {
+            val cancellation = error as? CancellationException
+                ?: error.cause as? CancellationException
+            if (cancellation != null) {
+                throw cancellation
+            }
+            onJobError(job, error)
+        }
     }
 
     /**
      * errorCode is stored in FileItem.error: 491 unknown, 492 the file could not be opened or
-     * positioned, 496 an HTTP error status or a network failure.
+     * positioned, 496 an HTTP error status or a network failure. A cancelled download has no code;
+     * it ends with the CancellationException.
      */
     open class JobError(val errorCode: Int) : Exception("download error $errorCode")
 
